Running the Start example without its settings ends badly. If -Dcurrency is left out, the run starts the activity, places both widgets, waits for the first render and only then dies with a bare NullPointerException that names no flag. If a widget never leaves its loader or its no-address panel, nothing in the example says which widget or which step was at fault. A run that cannot work should stop at once and name the missing properties, and a wait that fails should say what was awaited and which widgets held it up. Complete runs should print what they print today.

This example exists to be run by hand, so its failures are read by someone who has just typed a command line, not by someone who knows the code. At present start() reads the two system properties only at the point where it builds the ReadableMap for setWidgetWallet. By then the activity is up, both widgets are placed and the first wait is over. The comment above that call admits that a missing flag gives null and that a null currency makes setWidgetWallet throw NullPointerException. So the cause is known here, but only to a reader of the source.

Take a run with -Daddress=abc and no -Dcurrency. Today the map is address to abc and currency to null, and the result is the NullPointerException that the comment describes, after all the setup. With the properties read and checked first, the same run fails before the activity is built, with an IllegalStateException saying "Start needs -Daddress=<address> and -Dcurrency=<currency>; missing: -Dcurrency". With neither flag, the end of the message becomes "missing: -Daddress, -Dcurrency", so the user does not fix one only to trip over the other.

The address deserves the same treatment, although the comment speaks only of the currency. After the call the example waits for is_not_address to disappear from both widgets, and a null address probably leaves that panel where it is, so such a run has no useful outcome. I treat only an absent property as missing. A property given with an empty value is something the user did pass, and it should reach setWidgetWallet as it does now. Substituting a default wallet would be the other way out, but then the example would print figures for a wallet nobody asked for, which is worse than stopping.

The two waits are the second weak spot. Each calls idleUntil with a condition over widgets.values, which drops the widget names, and neither call passes any description. idleUntil is defined elsewhere; it probably gives up with an exception after some limit, but it receives only a lambda, so it cannot know what was awaited. Both conditions have the same form, no widget showing a given view, so one local function taking the view id and a description of the step can serve both. Changing idleUntil itself to accept a message would reach RodWalletTest too, most likely, and the knowledge of widget names lives here anyway.

I do not want to depend on how idleUntil reports a timeout. The local function therefore captures whatever it throws, looks at which widgets still show the view, and raises an AssertionError naming them, with the captured exception as its cause. If no widget still shows the view but something was thrown, that exception goes on unchanged, because the description would then be misleading. If idleUntil were to return quietly on a timeout, the same look at the widgets would catch it. For example, if only SmallUmiWalletWidget keeps its loader, today's failure can carry neither its name nor the step from these lines; the new text is "The first render did not finish, loader still shown by: SmallUmiWalletWidget".

The fixed half second after the second wait stays as it is. It has no condition to fail on, and a reply slower than that still prints the earlier values, as its comment says. Turning that into an error would need a reliable sign that the second render has landed, which is a different question.

The opening comment says that the example asserts nothing, and that needs narrowing: it still checks none of the printed values, but it now stops on a missing property or a stuck widget. A check by hand should cover no flags, each flag alone, and both flags. The first three should name exactly the absent ones, and the last should reach setWidgetWallet with the same two map entries as before. A stuck widget is harder to provoke, so there I would confirm that the widget's name and the original cause both appear.

@@ -2,7 +2,8 @@
  * Places both widgets, waits until neither shows its loader, then passes the -Daddress and
  * -Dcurrency system properties to setWidgetWallet through the stub bridge, waits again and prints
  * what each widget shows. Unlike RodWalletTest it starts no ApiStandIn and sets no URLs, and it
- * asserts nothing.
+ * checks none of the values it prints. It fails only when it cannot go on: a property is missing,
+ * or a widget is stuck on its loader or its no-address panel. The message then says which.
  */
 package com.tornenor.rodwallet
 
@@ -21,26 +22,41 @@
 /**
  * Example, not a test (README): starts the app as Android would, places both widgets, hands
  * -Daddress and -Dcurrency to SharedStorage as the JS app would, and prints what each widget shows.
+ * Both properties are required; if one is missing, it stops before the app is started.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test
     fun start() {
+        // Checked before anything is set up: a null currency would make setWidgetWallet throw
+        // NullPointerException, as RodWalletTest's missing-currency test shows, without naming the flag.
+        val address = System.getProperty("address")
+        val currency = System.getProperty("currency")
+        val missing = listOfNotNull("-Daddress".takeIf { address == null }, "-Dcurrency".takeIf { currency == null })
+        check(missing.isEmpty()) {
+            "Start needs -Daddress=<address> and -Dcurrency=<currency>; missing: ${missing.joinToString()}"
+        }
         val manager = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()))
         val bridge = Robolectric.buildActivity(MainActivity::class.java).setup().get().reactActivityDelegate.reactContext
         val widgets = mapOf(
             "UmiWalletWidget" to manager.createWidget(UmiWalletWidget::class.java, R.layout.umi_wallet_widget),
             "SmallUmiWalletWidget" to manager.createWidget(SmallUmiWalletWidget::class.java, R.layout.small_umi_wallet_widget))
         fun visible(widget: Int, id: Int) = manager.getViewFor(widget).findViewById<View>(id)!!.visibility == View.VISIBLE
+        // Waits until no widget shows the view. If some still do, the error names them after the
+        // given problem; any other failure of the wait is passed on as it is.
+        fun waitUntilHidden(id: Int, problem: String) {
+            val failure = runCatching { idleUntil { widgets.values.none { visible(it, id) } } }.exceptionOrNull()
+            val stuck = widgets.filterValues { visible(it, id) }.keys
+            if (stuck.isNotEmpty()) throw AssertionError("$problem still shown by: ${stuck.joinToString()}", failure)
+            if (failure != null) throw failure
+        }
         // The first render has to finish before the wallet is set, or its output could be mistaken
         // for the wallet's.
-        idleUntil { widgets.values.none { visible(it, R.id.loading_data) } }
-        // A missing -D flag gives null here, and a null currency makes setWidgetWallet throw
-        // NullPointerException, as RodWalletTest's missing-currency test shows.
+        waitUntilHidden(R.id.loading_data, "The first render did not finish, loader")
         bridge.callNativeMethod("SharedStorage", "setWidgetWallet",
-            ReadableMap(mapOf("address" to System.getProperty("address"), "currency" to System.getProperty("currency"))))
+            ReadableMap(mapOf("address" to address, "currency" to currency)))
         // Wait for the panel, then for the second render.
-        idleUntil { widgets.values.none { visible(it, R.id.is_not_address) } }
+        waitUntilHidden(R.id.is_not_address, "The wallet was set but not taken up, no-address panel")
         // About half a second of fixed sleeps and idles, with no condition checked, gives the
         // second render time to land; a slower reply would print the earlier values.
         repeat(50) {
